The line along the bottom of the week-title row can't be styled on its own. It is drawn with the same paint as the titles, so it always takes the title colour and the default stroke, and there is no way to hide it. Screens that want a lighter or thicker separator, or none at all, can't get one. Please make the colour, thickness and visibility of that bottom line settable at run time, independently of the titles. Existing screens should look exactly as they do now unless they opt in.

Today onDraw finishes by drawing the bottom line with textPaint, from (0, getHeight()) to (getWidth(), getHeight()). The comment above that call says it outright: the line shares the paint, so it takes the title colour. textPaint gets its colour from R.color.txt_9 and its text size in init, and nothing ever sets a stroke width, so the line is a hairline. Nothing in the class exposes the line, so a caller can't recolour it, thicken it or drop it. The only public control is setWeekTitleStrings, and it is about the titles.

The need comes from that shared paint. Any attempt to change the line through textPaint would also change the titles, because drawText uses the same colour. The clean fix is a second Paint that belongs only to the line. The titles keep textPaint untouched, and the line gets dividerPaint. Once the line has its own paint, colour and width become plain setters on that paint. A boolean flag decides whether the line is drawn at all.

I thought about another route the code suggests, which is to go on using textPaint and swap its colour around the drawLine call. That works for colour, but it is fragile. It mutates shared state during drawing, and it does nothing for stroke width without also touching how text renders. A dedicated paint is simpler and costs one allocation in init.

The default look must not change. dividerPaint is built with Paint.ANTI_ALIAS_FLAG, the same flag textPaint uses, and its colour is copied from textPaint.getColor() after textPaint's colour and text size are set. I copy it rather than calling getResources().getColor(R.color.txt_9) a second time, so the two can't drift apart. The stroke width is left at the Paint default of 0, which is the same hairline textPaint gives the line today. The visibility flag starts as true. Without any setter being called, the line is drawn as before: same colour, same width, same position.

The position needs care once the width can change. A stroke is centred on its path, so a line at y = getHeight() with a 4 px stroke would put half its thickness below the view, where it is clipped. I compute lineY as getHeight() minus half the stroke width. For the default hairline that is getHeight() - 0, exactly the y used today. For a 60 px tall view and a width of 4 px, lineY becomes 58 and the stroke covers 56 to 60, fully inside the view. Under the present lines the same request can't even be made. If it could, the stroke would sit around 60 and lose its lower half. A wide line therefore grows upward into the view. onMeasure already adds UIUtil.dp2px(getContext(), 3) above what TextView measured, so there is probably a few pixels of room under the titles for modest widths. I won't change measuring for this, because that would move the titles on existing screens.

The setters are setDividerColor, setDividerWidth and setDividerVisible. The colour setter takes an int marked @ColorInt, from the support annotations library the file already imports Nullable and RequiresApi from. That needs one new import. The width setter takes pixels, matching how Paint works. Callers that think in dp can convert with UIUtil.dp2px, as this class does itself. A negative width means nothing useful for a stroke, so I clamp it with Math.max(0f, widthPx) to the hairline instead of passing it to the paint. Each setter calls invalidate() because only drawing changes. The visibility setter only invalidates when the value actually flips. None of these needs requestLayout, since the measured size doesn't depend on the line.

One existing behaviour stays: the line is drawn only inside the weekTitles != null block. The comment in setWeekTitleStrings says a null array makes onDraw skip the titles and the line, and I keep the new drawing code inside that same block so the comment stays true. The visible flag only adds a second condition. A null array still hides the line whatever the flag says.

The comment above the old drawLine call, that the line takes the title colour, becomes false and goes away. Its replacement explains the half-stroke lift. The file's header comment describes "a line along the bottom edge", so I extend it to say the line's colour, width and visibility are set apart from the titles. The field gets a short doc comment explaining why it is separate from textPaint.

Edge cases. Setting the colour before the view is attached is fine, because dividerPaint exists from init, which every constructor calls. Setting a fully transparent colour draws nothing, same as hiding it, which is harmless. Setting a width larger than the view height puts lineY above the middle of the view, and the stroke then covers the whole view. That is the caller's choice and needs no guard. Calling setDividerVisible(true) when already visible does no redraw. The field initializer for the visible flag runs after super() returns and before init's body, so the flag is true by the time anything draws.

A test should pin down that a fresh view draws the line at y = getHeight() with the title colour, so nothing regresses. With a width of 4 px on a 60 px tall view, the line should be drawn at 58. A negative width should come out as 0. After setDividerVisible(false) no line is drawn, while the titles still are. With a null title array no line is drawn even when visible is true. With a recording canvas or a mocked Canvas, these come down to checking the drawLine arguments and the paint's colour and stroke width.

@@ -1,6 +1,7 @@
 /*
  * Draws each string of a week-title array centred in an equal-width column across the top of the
- * view, with a line along the bottom edge. The titles come from a string-array resource at
+ * view, with a line along the bottom edge whose colour, width and visibility can be set apart from
+ * the titles. The titles come from a string-array resource at
  * construction time and can be replaced at run time. onMeasure splits the measured width into one
  * column per title and makes the view taller than the TextView measured, and onDraw lays out the
  * titles from that column width.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
 
 public class WeekTitle extends TextView {
     private Paint textPaint;
+    /**
+     * Paint for the bottom line, kept apart from textPaint so its colour and width can change
+     * without touching the titles.
+     */
+    private Paint dividerPaint;
+    private boolean dividerVisible = true;
     /**
      * Set only in onMeasure, from the measured width and the number of titles.
      */
@@ -55,6 +63,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getContext().getResources().getColor(R.color.txt_9));
         textPaint.setTextSize(UIUtil.sp2px(context, 12));
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Starts with the title colour and a hairline, so the default look is unchanged.
+        dividerPaint.setColor(textPaint.getColor());
         weekTitles = getResources().getStringArray(R.array.week_title);
     }
 
@@ -87,8 +98,12 @@
                 // title in its own column.
                 canvas.drawText(text, columnWidth / 2 - textWidth / 2 + offsetX, textHeight, textPaint);
             }
-            // The line uses the same paint, so it takes the title colour.
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), textPaint);
+            if (dividerVisible) {
+                // Lift the line by half its stroke so a wide line is not cut off by the bottom
+                // edge; the default hairline (width 0) still sits at getHeight().
+                float lineY = getHeight() - dividerPaint.getStrokeWidth() / 2;
+                canvas.drawLine(0, lineY, getWidth(), lineY, dividerPaint);
+            }
         }
     }
 
@@ -101,4 +116,31 @@
         this.weekTitles = weekTitle;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the line along the bottom edge. By default it matches the title colour.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the bottom line in pixels. 0 draws a hairline, which is the
+     * default; negative values are treated as 0.
+     */
+    public void setDividerWidth(float widthPx) {
+        dividerPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line along the bottom edge. It is shown by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
 }
